The base delegate adapter can add items and replace the whole list, but it has no way to remove a single item or empty the list; the only route is to change the list returned by getItems() directly. None of its mutators tell the RecyclerView that anything changed, so every caller must remember to trigger a refresh itself. I want single-item removal (by model and by position) and a way to clear the list. I also want an opt-in switch that refreshes the adapter after each change. Existing callers must behave exactly as they do today.

The adapter keeps its models in a private `items` list and offers `addItem`, `addItems` and `setItems` to change it. All three only touch the list. None calls any of RecyclerView's notify methods. `getItems()` hands out the live list, so the only way to drop one entry is `getItems().remove(...)` from outside. That bypasses the adapter entirely. Emptying the list is no easier: `setItems(null)` deliberately leaves the items in place, so a caller has to pass an empty list or clear the returned list by hand.

The missing notifications matter because the adapter's whole job is to feed a list to a RecyclerView through vlayout's `DelegateAdapter`. A change the view never hears about leaves stale rows on screen until something else happens to rebind them. Today every subclass or owner has to pair each mutation with its own `notifyDataSetChanged()`. Forgetting that is easy.

I want to add an opt-in flag, off by default, that makes every mutation made through the adapter's own methods end with a refresh. I also want three new mutators: remove a given model, remove at a position, and clear. Keeping the flag off by default is the important part. `AppItemAdapter` calls `setItems` from its own code, and other owners almost certainly already call `notifyDataSetChanged()` after filling the adapter. Turning refreshes on for everyone would double them and could cause trouble for code that mutates during layout. With the flag off, nothing any existing caller sees changes.

The obvious alternative is fine-grained notifications such as `notifyItemInserted(items.size() - 1)` in `addItem` or `notifyItemRemoved(position)` in the position-based removal. I reject that, because the list index and the adapter position are not the same thing for several subclasses. `HotSayAdapter` and `TaoBaoListAdapter` read models at `position - 1`, which means a header row. `MaketNoticeAdapter` and `MarketHeaderAdapter` report `isEmpty() ? 0 : 1` as their count, because they show the whole list in one row. `EnclosureAdapter` overrides `getItemCount()` too. A base class that announced "item 3 inserted" would be wrong for all of them and could trip RecyclerView's consistency checks. `notifyDataSetChanged()` is correct whatever a subclass does with its counts, so the shared helper uses only that. It costs animations, but it costs correctness nowhere.

A private `notifyIfEnabled()` helper checks the flag and calls `notifyDataSetChanged()`. It is called only when the list actually changed, except that `setItems` refreshes for any non-null list:
- `addItem` calls it only inside the existing non-null branch, so a dropped null stays silent.
- `addItems` now tests the result of `addAll`. Appending an empty list or `null` produces no refresh, while a non-empty list does.
- `setItems` refreshes after its clear-and-add, but still does nothing at all for `null`. The comment on that method stays true.

For removal I name the position variant `removeItemAt` instead of overloading `removeItem`. Some subclasses extend the raw `BaseDelegateAdapter`, where `Model` erases to `Object`. An `int` and an `Object` overload side by side would invite confusion about which one a boxed number reaches. `removeItem(Model)` returns the boolean from `List.remove` and refreshes only when it is true. `removeItemAt(int)` follows the forgiving spirit of `getItem`: a position outside the list returns `null` and changes nothing instead of throwing. Unlike `getItem`, it also guards negative positions, because a removal that throws halfway through a user action is worse than a lookup that does. The clearing method is `clearItems()` rather than `clear()`, so it sits with the other item methods and cannot collide with anything a subclass or the RecyclerView adapter hierarchy might define. It refreshes only when there was something to clear.

Two examples make the behaviour concrete. Suppose the list holds [a, b] and the flag is on. `removeItemAt(1)` returns b, leaves [a], and triggers one `notifyDataSetChanged()`. Under the present code the nearest equivalent, `getItems().remove(1)`, leaves the same [a] but the RecyclerView still shows two rows. `removeItemAt(5)` on [a, b] returns `null`, keeps [a, b] and sends nothing. Second example: with the flag off, `addItems` with [c] on an empty adapter gives [c] and no notification, exactly as today. With it on, the same call gives [c] plus one refresh, and `addItems` with an empty list gives no refresh either way.

There is one edge case to keep in mind. If an owner turns the flag on before the adapter is attached, for example while filling it in a constructor the way `AppItemAdapter` does, `notifyDataSetChanged()` has no observers yet and is harmless. The other edge case is mutation while the RecyclerView is computing a layout. There the refresh would throw, as any notify call would. That is the caller's concern, and it is another reason the flag stays off unless asked for. Once a sub-adapter notifies, the `DelegateAdapter` probably re-reads the sub-adapter's count and recomputes its ranges. That still has to be checked against how the adapters are wired together, but no owner needs to change unless it opts in.

Nothing else in the class needs to change. `getItemCount`, `getItem`, `isEmpty` and the view-holder forwarding stay as they are, and `getItems()` still returns the live list for callers that mutate it directly. A test should pin down three things. With the flag off, none of the mutators reaches a registered `AdapterDataObserver`. With it on, each real change reaches it exactly once and each no-op (null model, empty or null list, missing model, out-of-range or negative position, clearing an empty list) reaches it zero times. The removal methods return the removed model, or `true`/`false`, as described.

@@ -20,6 +20,7 @@
     protected Context context;
     private List<Model> items;
     private LayoutInflater inflater;
+    private boolean notifyOnChange;
 
     public BaseDelegateAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,18 @@
 
     public List<Model> getItems() {
         return items;
+    }
+
+    /**
+     * When enabled, every change made through the item methods of this adapter is followed by
+     * notifyDataSetChanged(), so callers no longer have to do it themselves. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
@@ -48,12 +61,13 @@
     public void addItem(Model model) {
         if (model != null) {
             items.add(model);
+            notifyIfEnabled();
         }
     }
 
     public void addItems(List<Model> items) {
-        if (items != null) {
-            this.items.addAll(items);
+        if (items != null && this.items.addAll(items)) {
+            notifyIfEnabled();
         }
     }
 
@@ -64,6 +78,37 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the model; returns false when it is not in the list.
+     */
+    public boolean removeItem(Model model) {
+        boolean removed = items.remove(model);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * A position outside the list is ignored and null is returned instead of throwing.
+     */
+    public Model removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Model removed = items.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -89,5 +134,13 @@
         return createViewHolder(inflater, parent, viewType);
     }
 
+    private void notifyIfEnabled() {
+        // Whole-set refresh on purpose: subclasses may map list indices to other adapter
+        // positions (header rows, a single row for the whole list), so item-level calls could lie.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
